In `DetachedClickDispatcher2`, `onClick` should read as a list that maps each kind to its action, but some branches bury that list. Kind 10 stands first, out of order, and nests three null checks. Kind 4 puts its view-removal steps inside several nested scopes, kind 12 spells out a whole work request, and kinds 17 and 24 repeat the same call. Make `onClick` easy to scan, with kinds in numeric order, like kinds handled once and the longer steps readable without deep nesting. Every kind must keep doing exactly what it does today, including when it ignores a click.

The job of `onClick` is to look at `kind`, cast `target` to the type that this kind expects, and start one action. Most branches do that in a line: kind 0 calls `handleClick`, kind 9 calls `hideFabs`, kind 16 refreshes a view model. Kinds 10, 4 and 12 do not. They carry their whole procedure inside the `when`, so the mapping from number to action is interrupted by details that matter only to someone working on that one action.

Kind 10 is the most awkward to find. It is the first branch, ahead of kind 0, and the KDoc on `onClick` spends its two lines explaining that this position has no effect. The explanation is correct, because `when` compares `kind` with distinct integer constants, but a comment that excuses an odd order is a sign that the order itself should be fixed. If kind 10 stands between 9 and 11, the excuse is no longer needed.

The body of kind 10 is also deeper than its logic. It reads `tertiary` as a nullable function, then `item` as a nullable `SelectedItem`, then `itemId`, and each check opens another `if`. There is no `else` on any of them, so all three failures mean the same thing: the click is dropped. That is exactly the shape that early returns express well, with one line per value and the call at the end.

Kind 4 has the same problem in a stronger form. It enters `run` on the `ViewBinder2`, then `let` on the manager, then another `let` on the root view, and only then checks whether `addedViews` contains the view. The real work, which is three steps and a conditional call to `addedViewCount`, sits under all of that. Inside it, `it` means the manager while `manager` and `rootView` come from the implicit receiver, so the reader has to keep track of which scope each name belongs to.

I want each of these three procedures in a private function of this class that takes the target already cast. The branch keeps the cast, so the `when` still shows which type each kind expects, and the function name says what the click does. In the functions, `return` replaces the nesting. Nothing follows the `when` in `onClick`, so leaving a helper early has the same effect as falling out of the nested blocks.

I could put early returns directly into the branches of `onClick` instead. That would flatten the code, but the mapping would still be broken up by three procedures, and a `return` inside one branch of a long `when` makes the reader check whether anything comes after it. A larger step would be to replace the integer with a function or a class per action. That changes the constructor, and `DetachedViewBinder` constructs this class with `this` and 10, so I keep `target` and `kind` as they are.

The order of the casts has to survive, because a cast can throw. For kind 10, `holder.item` must be cast only after the function is known to be non-null. If `tertiary` is null and `item` holds something that is not a `SelectedItem`, the present code does nothing, and reading both values up front would turn that into a `ClassCastException`. Returning as soon as the function is null keeps the quiet result.

Kind 4 has a matching case. The cast of `rootView` to a non-null `View` runs only when the manager is non-null. With a null manager and a null `rootView` the click does nothing today, while with a manager present and a null `rootView` the cast fails. The new function returns on a null manager before it touches `rootView`, so both outcomes stay as they are.

The sequence inside kind 4 matters as well. The view leaves `parentView` first, then `addedViews`, and then goes onto `redoViews`, and `addedViewCount` is called only afterwards and only when a listener is set. I keep that order and the comments that explain it. I also keep reading `viewState` from the manager at each step instead of storing it in a local, so that the function makes no new assumption that the manager always returns the same state object.

As an example for kind 4, take `addedViews` holding views A and B, an empty `redoViews`, `rootView` equal to A and a listener set. Under the present lines the first click leaves `addedViews` with B and `redoViews` with A, and calls `addedViewCount` once. A second click finds that A is no longer in `addedViews` and changes nothing. Under the new lines the first click performs the same steps, and the second one returns at the `contains` check, so the lists and the number of calls are the same.

For kind 10, suppose `tertiary` stores a function and `item` is a `SelectedItem` whose `itemId` is "a1". Both the present and the new lines invoke the function once with "a1". If `itemId` is null, the present code stops at the innermost `if` and the new code returns just before the call, so the function is not invoked in either case. An empty string is not null, so it is passed on both before and after.

Kind 12 has no condition to flatten, but building the request and explaining `ExistingWorkPolicy.KEEP` takes up more room than its neighbours. The unique name "IsItSafeTimestampWorker" must stay exactly as it is, because `KEEP` compares against earlier work queued under that name. Pending work may already be stored on a device, and a different name would let a second request in beside it. The policy, the worker class and the building of a fresh request on each click stay too.

Kinds 17 and 24 both cast to `ClosableAction` and call `onClose`, and the comment on kind 24 says as much. One branch that lists both numbers states this in code, where it cannot drift the way two copies and a comment can. Kind 24 must not simply disappear, though. Without a label it would reach the `else` branch, which casts to `DialogWithActions`, and a `ClosableAction` target would probably fail there.

A test should fix the behaviour rather than the layout. For kind 10 it should cover the delivered id and each of the three null cases, plus a null function beside an `item` of the wrong type. For kind 4 it should cover the first click, the repeated click, a missing manager and a missing listener. For kinds 17 and 24 one check each that `onClose` runs once is enough, and for kind 12 that two quick clicks leave a single piece of unfinished work under the unique name. The KDoc on `onClick` also has to change, since its remark about kind 10 standing first would otherwise be false.

@@ -34,27 +34,12 @@
  */
 class DetachedClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * Branch order does not matter; when picks the branch by value, so kind 10 being listed first
-     * has no effect.
+     * Branches stand in numeric order, and kinds that act alike share the branch of the lowest one.
+     * Longer procedures are in the private functions below; their branches only cast the target to
+     * the type the kind expects.
      */
     override fun onClick(view: View) {
         when (kind) {
-            10 -> {
-                val holder = target as DetachedViewBinder
-                // Three null checks guard the call: a missing function, item or itemId each drop
-                // the click.
-                val function = holder.tertiary as ((String) -> Unit)?
-                if (function != null) {
-                    val item = holder.item as SelectedItem?
-                    if (item != null) {
-                        val itemId = item.itemId
-                        if (itemId != null) {
-                            function.invoke(itemId)
-                        }
-                    }
-                }
-            }
-
             0 -> (target as ItemActionHandler).handleClick()
             1 -> {
                 val holder = target as UrlSelectionHolder
@@ -69,32 +54,7 @@
             }
 
             3 -> (target as ChooserDialog).dismiss()
-            4 -> {
-                // Removes the bound view from its parent and moves it onto the redo stack
-                (target as ViewBinder2).run {
-                    (manager as AddedViewsManager?)?.let {
-                        (rootView as View).let { v ->
-                            val addedViews = it.viewState.addedViews as ArrayList<View>
-                            // The contains check makes a repeated click harmless: a view already
-                            // removed is not removed again or pushed onto the redo stack a second
-                            // time.
-                            if (addedViews.contains(v)) {
-                                // The view leaves its parent first, then the tracking list, then
-                                // goes onto the redo stack, so the list and stack always agree
-                                // with what is shown.
-                                it.parentView.removeView(v)
-                                addedViews.remove(v)
-                                (it.viewState.redoViews as Stack<View>).push(v)
-                                // addedViewCount is called only when a listener is set on the
-                                // manager.
-                                if (it.listener != null) {
-                                    it.viewState.addedViewCount()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            4 -> moveToRedoStack(target as ViewBinder2)
             5 -> (target as ActionHolder).onAction()
             6 -> {
                 val activity = target as GrowthTrackerSetupActivity
@@ -104,22 +64,13 @@
             7 -> (target as ClickCallback)(true)
             8 -> (target as ToggleCallback)(true)
             9 -> (target as FabMenuHolder).hideFabs()
+            10 -> passSelectedItemId(target as DetachedViewBinder)
             11 -> {
                 val holder = target as ResultHolder
                 (holder.boundItem as IsItSafeItem?)?.details?.let(holder.onItemClick)
             }
 
-            12 -> {
-                val activity = target as IsItSafeCategoryActivity
-                // A new request is built on every click, but the unique-work call below decides
-                // whether it runs.
-                val request = OneTimeWorkRequest.Builder(IsItSafeDataWorker::class.java).build()
-                val workManager = WorkManager.getInstance(activity)
-                // With ExistingWorkPolicy.KEEP, a request under this name is ignored while earlier
-                // work of the same name is still pending or running, so repeated taps do not queue
-                // duplicates.
-                workManager.enqueueUniqueWork("IsItSafeTimestampWorker", ExistingWorkPolicy.KEEP, request)
-            }
+            12 -> enqueueIsItSafeWork(target as IsItSafeCategoryActivity)
             13 -> {
                 val activity = target as JWPlayerActivity
                 activity.loadVideoMetadata()
@@ -128,7 +79,7 @@
             // two-argument function.
             15 -> ((target as MultiTypeViewHolder4).state as () -> Unit).invoke()
             16 -> (target as LoyaltyMyPointsFragment).viewModel.refresh()
-            17 -> (target as ClosableAction).onClose()
+            17, 24 -> (target as ClosableAction).onClose()
             18 -> (target as LoyaltyProgramInfoDialog).dismiss()
             19 -> (target as LoyaltyRewardDetailsDialog).dismiss()
             21 -> (target as RewardDetailsUnclaimedFragment).dismiss()
@@ -140,8 +91,6 @@
                 }
             }
 
-            // Same handling as kind 17.
-            24 -> (target as ClosableAction).onClose()
             // Passes true to refreshData.
             28 -> (target as CommunityFragment).refreshData(true)
             else -> {
@@ -153,4 +102,49 @@
             }
         }
     }
+
+    /**
+     * Removes the bound view from its parent and moves it onto the redo stack. Does nothing when
+     * the binder has no manager.
+     */
+    private fun moveToRedoStack(binder: ViewBinder2) {
+        val manager = (binder.manager as AddedViewsManager?) ?: return
+        val boundView = binder.rootView as View
+        val addedViews = manager.viewState.addedViews as ArrayList<View>
+        // The contains check makes a repeated click harmless: a view already removed is not
+        // removed again or pushed onto the redo stack a second time.
+        if (!addedViews.contains(boundView)) return
+        // The view leaves its parent first, then the tracking list, then goes onto the redo
+        // stack, so the list and stack always agree with what is shown.
+        manager.parentView.removeView(boundView)
+        addedViews.remove(boundView)
+        (manager.viewState.redoViews as Stack<View>).push(boundView)
+        // addedViewCount is called only when a listener is set on the manager.
+        if (manager.listener != null) {
+            manager.viewState.addedViewCount()
+        }
+    }
+
+    /**
+     * Hands the id of the selected item to the stored function. A missing function, item or itemId
+     * each drop the click.
+     */
+    private fun passSelectedItemId(holder: DetachedViewBinder) {
+        // The item is cast only once the function is known to be present.
+        val function = (holder.tertiary as ((String) -> Unit)?) ?: return
+        val item = (holder.item as SelectedItem?) ?: return
+        val itemId = item.itemId ?: return
+        function(itemId)
+    }
+
+    /**
+     * Builds a new request on every click; the unique-work call decides whether it runs.
+     */
+    private fun enqueueIsItSafeWork(activity: IsItSafeCategoryActivity) {
+        val request = OneTimeWorkRequest.Builder(IsItSafeDataWorker::class.java).build()
+        val workManager = WorkManager.getInstance(activity)
+        // With ExistingWorkPolicy.KEEP, a request under this name is ignored while earlier work of
+        // the same name is still pending or running, so repeated taps do not queue duplicates.
+        workManager.enqueueUniqueWork("IsItSafeTimestampWorker", ExistingWorkPolicy.KEEP, request)
+    }
 }
